The web screen treats every address as a web page, and that breaks links meant for other apps. A page link such as tel:, mailto:, sms: or a store link is loaded into the web view, where it cannot be shown. An address of that kind passed to the static opener starts an empty web screen, or shows "no network" when offline. A file download link does nothing at all. Such addresses and downloads should go to whichever installed app handles them. Subclasses should be able to catch their own schemes first. Ordinary web navigation must behave exactly as today.

Today there is only one route for an address: the web view. The static openWAP checks the context and that the url is not empty. It then checks the network, runs the url through StringUtil.removeToken and starts WAPActivity. Inside the activity, the UrlLoadingCallback passed to setOpenMode with OPEN_MODE_SELF sends every intercepted url to wap.openWAP(url, null, null). The comment above it says so: link navigation stays inside this view. The start address from getStartUrl is also opened in the view unless it is empty. Nowhere does the scheme of the address matter.

That is fine for http and https, but a page often carries links that no web view can display: tel: for a hotline, mailto:, sms:, or a store link to an app. With the present code such a link ends up in wap.openWAP. The WebView probably shows its unknown-scheme error page there, and the user is stuck on a broken page. The same happens one level up. Ad and charge code call WAPActivity.openWAP(context, url, "", "") with whatever address they hold, and an ad address can well be a store link. Take url = "tel:10086" passed to the static openWAP while offline. Today it toasts R.string.tips_network_unavailable and stops. Online, it starts a full web screen that can only fail. Under the new lines, the same call starts an ACTION_VIEW intent for that uri in both cases, so the dialer opens and no web screen appears.

Downloads are the second gap with the same cause. The WebView gets no DownloadListener, so a link that answers with an apk or a document is silently dropped. From the user's side this is the same failure: the page asks for something the web view cannot show, and nothing useful happens. So I treat both under one idea: whatever the web view cannot show goes to the system.

The central piece is a static test for "external" addresses. I parse the url with Uri and look at its scheme in lower case, using Locale.US so a Turkish locale cannot alter "FILE" or similar. If the scheme is one the web view shows itself, the address stays inside. Those schemes are http, https, about, javascript, data and file. An address with no scheme at all also stays inside, such as "www.example.com" or a relative path; WapView probably completes those as it does today. An empty or null url is not external, which keeps the present paths for empty input untouched. I use an allow-list of web schemes rather than a block-list of known app schemes. The set of app schemes is open-ended, and every unknown one would otherwise fall into the broken web view again.

Handing off is a second static method. It builds an ACTION_VIEW intent for the parsed uri and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule openWAP already follows. It catches ActivityNotFoundException and reports success as a boolean. A device without a mail client must not crash the screen on a mailto: link. I considered the intent: scheme with Intent.parseUri, but it brings components and selectors from page content into play. That is a different and more delicate matter, so intent: links simply fall to ACTION_VIEW like any other scheme.

For subclasses I add a protected instance hook that decides what happens to an external address, defaulting to the system hand-off. The payment and operator screens probably have schemes of their own that they want to read before anything leaves the app. They already shape behaviour through createJSCatch, getStartUrl and onWapPageFinished, so one more overridable method fits that pattern. A second protected hook receives downloads with their url and mime type, and by default also opens the url through the system, where the browser or installer takes it. The mime type is passed so that a subclass can choose differently, for example to refuse anything that is not a package.

In the static openWAP the external check goes right after the empty check and before the network check. A dialer or mail link needs no network, and a store link is better judged by the store app itself. So an offline user tapping a phone link should not see the "network unavailable" toast. I also leave StringUtil.removeToken on the web path only. It exists to clean web addresses before they are stored as the page address. An external address is never stored, so it is handed over as given.

In initContentView, the intercepted url in shouldOverrideUrlLoading now goes to the hook when it is external, and to wap.openWAP(url, null, null) otherwise, so web links behave exactly as before. The start address needs a rule too. A subclass's getStartUrl, or restored state, could name an external address. Showing an empty web screen behind the other app is pointless, so the address is handed over and the activity finishes. An empty start url still opens nothing, as the existing comment says.

The download listener is set on wap.getWebView() next to the user agent, after the JavaScript interface is registered. In onDestroy I clear it alongside the JSCatch listener. A download that arrives during teardown should no more reach the activity than a script call should, and the existing comment there already argues this for the script side.

Comments that the change makes false have to be mended. The class header lists the subclass hooks, and it must now also name the hand-off. The comment on setOpenMode claims every intercepted url stays in the view. The comment in openWAP says the network check comes before the Intent is built, so an offline user gets a toast, and that no longer holds for external addresses.

Callers keep compiling: openWAP keeps its signature, and the new static methods are additions. For http and https urls nothing a caller sees changes: same network check, same token removal, same extras, same flags. The only observable difference is for non-web schemes, where the task asks for it. One consequence is that openWAP for an external url may start no activity at all when nothing handles it. Today it always started the web screen when online. I find that acceptable, since that screen could only show an error.

Edge cases I check in my head: "HTTPS://host/x" has scheme "HTTPS", which becomes "https" and stays inside. "javascript:void(0)" stays inside, so script links keep working. "about:blank" stays inside. "market://details?id=x" is external. A url with leading spaces is trimmed before parsing, so " tel:1" is still recognised as a phone link. A string like "host:8080/path" parses with scheme "host" and would be treated as external. Such addresses are unlikely from these callers, and WapView's own handling of them today is probably no better.

A test should pin down the classification on these inputs: http, https, upper-case scheme, no scheme, empty, null, javascript:, about:, tel:, mailto:, market:. It should check that the static openWAP with a tel: url starts an ACTION_VIEW intent and not WAPActivity, both with and without network. It should check that an http url still starts WAPActivity with the token-stripped address in IP_WAP_URL. It should check that a subclass overriding the hook receives intercepted external links instead of the system. The existing store-page test that expects a WAPActivity to open from a web address should keep passing unchanged.

@@ -4,16 +4,22 @@
  * parseInputParam reads those three keys from the Bundle it is given, and onSaveInstanceState
  * writes the same keys back, so a recreated activity reopens the same page. initContentView builds
  * the view and turns script callbacks into activity actions or javascript: calls back into the
- * page. It then opens getStartUrl as both the home page and the first page. Subclasses change
- * behaviour through createJSCatch, getStartUrl and onWapPageFinished.
+ * page. It then opens getStartUrl as both the home page and the first page. Addresses the web view
+ * cannot show (tel:, mailto:, market: and other non-web schemes) and file downloads are handed to
+ * whichever installed app handles them instead of being loaded into the view. Subclasses change
+ * behaviour through createJSCatch, getStartUrl, onWapPageFinished, handleExternalUrl and
+ * onWapDownload.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.torsaza.framework.hd.R;
@@ -24,6 +30,8 @@
 import com.torsaza.framework.os.android.ui.uicontrols.WapView;
 import com.torsaza.framework.os.android.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 通用的网页界面: 在 WapView 中打开一个地址, 页面脚本通过 JSCatch("tkr") 与程序交互.
  * 支付和运营商网页的界面在此基础上改变打开的地址.
@@ -37,6 +45,12 @@
     protected static final String INPUT_PARAM_WAP_JS = "IP_WAP_URL_JS";
     protected static final String INPUT_PARAM_WAP_TIPS = "IP_WAP_URL_TIP";
 
+    /**
+     * Schemes the web view shows itself. An address with any other scheme can only be opened by
+     * another app; an address without a scheme is treated as a web address.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
     protected WapView wap;
     protected JSCatch jsCatch;
     /**
@@ -55,8 +69,14 @@
         if (context == null || StringUtil.isEmpty(url)) {
             return;
         }
-        // The network check comes before the Intent is built, so an offline user gets a toast and
-        // no activity is started.
+        // Addresses no web view can show go straight to the app that handles them; they need
+        // neither the network check nor this activity, and nothing happens if no app takes them.
+        if (isExternalUrl(url)) {
+            openExternal(context, url);
+            return;
+        }
+        // For web addresses the network check comes before the Intent is built, so an offline user
+        // gets a toast and no activity is started.
         if (!AndroidHardware.networkIsAvailable(context)) {
             ToastHelper.show(context, R.string.tips_network_unavailable);
             return;
@@ -145,12 +165,26 @@
         // from page scripts as tkr.method(...).
         wap.getWebView().addJavascriptInterface(jsCatch, "tkr");
         wap.setUserAgent("com.torsaza.framework");
-        // With OPEN_MODE_SELF and this callback, link navigation stays inside this view: each
-        // intercepted url is opened in wap itself, without a script or tips.
+        // Files the page links to (packages, documents) are not shown by the web view, which would
+        // otherwise drop them; they go to onWapDownload instead.
+        wap.getWebView().setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                onWapDownload(url, mimetype);
+            }
+        });
+        // With OPEN_MODE_SELF and this callback, web link navigation stays inside this view: each
+        // intercepted web url is opened in wap itself, without a script or tips. Links with a
+        // non-web scheme go to handleExternalUrl instead of the view.
         wap.setOpenMode(WapView.OPEN_MODE_SELF, new WapView.UrlLoadingCallback() {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                wap.openWAP(url, null, null);
+                if (isExternalUrl(url)) {
+                    handleExternalUrl(url);
+                } else {
+                    wap.openWAP(url, null, null);
+                }
             }
 
             @Override
@@ -173,7 +207,12 @@
         // getStartUrl is used instead of website so that a subclass can build its own address; an
         // empty result opens nothing.
         String url = getStartUrl();
-        if (!StringUtil.isEmpty(url)) {
+        if (isExternalUrl(url)) {
+            // A start address meant for another app leaves nothing to show here: it is handed over
+            // and this screen closes.
+            handleExternalUrl(url);
+            finish();
+        } else if (!StringUtil.isEmpty(url)) {
             wap.setHome(url, js, tips);
             wap.openWAP(url, js, tips);
         }
@@ -193,6 +232,64 @@
 
     /** 每个页面加载完成 */
     protected void onWapPageFinished(String url) {
+    }
+
+    /**
+     * 网页中不能打开的地址 (tel:, mailto:, market: 等). 默认交给系统中能处理的程序;
+     * 子类可以先拦截自己的 scheme. 返回是否已处理.
+     */
+    protected boolean handleExternalUrl(String url) {
+        return openExternal(this, url);
+    }
+
+    /**
+     * 网页请求下载文件. 默认交给系统按地址打开 (浏览器或安装程序负责下载);
+     * 子类可以按 mimetype 另行处理.
+     */
+    protected void onWapDownload(String url, String mimetype) {
+        openExternal(this, url);
+    }
+
+    /**
+     * 地址是否只能由其他程序打开. 空地址和没有 scheme 的地址按网页处理, 返回 false.
+     */
+    public static boolean isExternalUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 交给系统中能处理该地址的程序打开. 没有这样的程序时返回 false, 不抛出异常.
+     */
+    public static boolean openExternal(Context context, String url) {
+        if (context == null || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Same rule as openWAP: a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address (for example mailto: without a mail client).
+            return false;
+        }
     }
 
     @Override
@@ -208,12 +305,13 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is cleared before the view is destroyed, so a script call that arrives
-        // during teardown no longer reaches the callbacks above.
+        // The listeners are cleared before the view is destroyed, so a script call or a download
+        // that arrives during teardown no longer reaches the callbacks above.
         if (jsCatch != null) {
             jsCatch.setWapListener(null);
         }
         if (wap != null) {
+            wap.getWebView().setDownloadListener(null);
             wap.destroy();
         }
         super.onDestroy();
